The cancelled-commission details screen handles failures poorly. If the commission ID extra is missing or not a number, the activity crashes on open. A failed request shows a bare "Error: …" toast that can read "Error: null" or just "Error: ", and it never says which action failed or what the HTTP status was. A network outage shows the raw exception text. An empty result hides the loader and says nothing at all.

Every failure on this screen, for both loading the details and approving the cancellation, should give the agent a clear message, and a bad ID should not crash the app.

The screen parses the commission ID once with Integer.parseInt on the string taken from the "SELECTED_COMMISSIONID" extra. It then reuses that int for two requests: the detail fetch, and the cancel request behind the approve button. Integer.parseInt throws NumberFormatException for null as well as for text like "abc". A missing or malformed extra therefore ends onCreate with an uncaught exception, and the app crashes while the loading overlay is still showing. The adapter that opens this screen probably writes the extra with String.valueOf of a numeric ID, so this is rare. But the activity can also be started from other places later, and crashing is the worst outcome of all.

The two response handlers share a second weakness. When the status is not 2xx, each one reads response.errorBody().string() inside a try that only catches IOException. If errorBody() returns null, that is a NullPointerException inside a callback. If the read fails, errorBody stays null and the toast reads "Error: null". If the server sends an empty body, say on a bare 404, the toast reads "Error: " with nothing after it. The status code never appears, and the text never says whether it was the detail load or the cancel approval that failed.

The onFailure handlers show "Error: " + t.getMessage(). For a dropped connection that is a low-level exception message the agent can do nothing with. For a throwable with no message it is again "Error: null". Timeouts and other network failures look the same as a body that could not be converted, even though the right advice differs: retry later, check the connection, or report that the server sent something odd.

The empty-body branch of the detail fetch hides the loader and returns silently. The agent is left looking at the layout's default values with no hint that the server had no record for that commission, and could easily take those defaults for real data.

I fix the parse first. I cannot wrap the existing assignment in a try/catch, because commissionID is captured by both anonymous callbacks and by the click listener, so it has to stay effectively final. I add a small static parseCommissionID that returns an Integer, or null for a null or unparsable string. onCreate checks for null: it logs the bad value, hides the overlay and animation, shows a toast saying the commission ID is missing or invalid, calls finish() and returns. Otherwise it unboxes into a plain int commissionID, declared as before, so every later use keeps working untouched. Returning early also skips wiring up the back and approve buttons, but the activity is finishing, so nothing can reach them. I keep Integer.parseInt without trimming, so exactly the strings accepted today are still accepted.

For non-2xx responses I add one static helper, readErrorMessage, that takes a Response<?> and returns "HTTP <code>". If the error body exists and reads to non-blank text, it returns "HTTP <code>: <text>" instead. It checks errorBody() for null before reading, trims the text, and on an IOException logs it and falls back to the status alone. That needs okhttp3.ResponseBody, which comes from the same library as the OkHttpClient already in use, so the import is the only addition on that side. The comment about string() consuming the stream moves into the helper. Each handler calls it exactly once per response, so the single-read rule still holds.

For onFailure I add describeFailure, which turns a Throwable into a sentence. It checks SocketTimeoutException first, because that class is itself an IOException, and advises trying again because the server was slow. Any other IOException is treated as a connectivity problem. Anything else is probably a conversion failure from the Gson converter, and it is reported as a response the app could not read, with the exception message appended only when there is one. java.net.SocketTimeoutException is standard library, so it is one more import. The full throwable still goes to Log.e as before. I change only the log text so it names the action and the commission ID, which makes a log line traceable to the screen that produced it.

I considered pulling the whole error path, overlay hiding included, into one shared method for the detail fetch. But the cancel path has no overlay, and the detail path already repeats the three hide lines in each branch in the file's own style. Moving only message construction into helpers keeps the control flow of each branch exactly as it reads now. I also considered keeping the "Error: " prefix and just avoiding the null. A prefix-plus-detail message still does not tell the agent which of the two actions failed, so each toast now leads with the action: "Could not load commission details" or "Could not approve the cancellation".

The empty-list branch gains a toast that says no details were found for the commission and includes commissionID. The fields still keep their layout defaults, and the loader is hidden as before. I update that branch's comment, which currently says there is no message. I also update the comments on the non-2xx branch and on the detail onFailure so they describe the new texts. The old "Handle unsuccessful response" and "Handle network failure" remarks give way to comments that say what the agent sees.

Some behaviour stays as it is. A successful cancel still starts Dashboard without reading the body. A failed cancel still shows only a toast and leaves the agent on the screen, so the approval can be retried. The isDestroyed check at the top of the detail onResponse is untouched. The overlay is still hidden on every outcome of the detail fetch. Nothing in the requests or URLs changes.

Here are two worked examples. Suppose the detail fetch gets a 500 with body "Internal Server Error". Today the toast reads "Error: Internal Server Error". Afterwards it reads "Could not load commission details: HTTP 500: Internal Server Error". Suppose instead the cancel request gets a 404 with an empty body. Today the toast reads "Error: ", and afterwards it reads "Could not approve the cancellation: HTTP 404". If the phone is offline and the call fails with a host-resolution IOException, today's toast is the exception's own text after "Error: ". Afterwards it reads "Could not load commission details. Check your network connection and try again."

For the parse, an extra of "42" behaves exactly as today: commissionID is 42 and both calls use it. An extra of "abc" or a missing extra currently throws NumberFormatException out of onCreate. Afterwards it logs the offending value, shows "Cannot open this commission: its ID is missing or invalid." and closes the screen.

A test should pin down several things. Launching with a missing extra and with "abc" must finish the activity instead of crashing. A non-2xx response with an empty body and one with a text body must produce the "HTTP <code>" and "HTTP <code>: <text>" forms. An empty list must show the no-details toast and hide the overlay. A timeout must be reported differently from other IOExceptions. The existing navigation test that reaches this screen from the dashboard passes a valid numeric ID, so it should see no difference.

One edge case is a whitespace-only error body. After trimming it is empty, so the message falls back to the bare status rather than showing a colon with nothing after it. Another is a throwable with an empty message, which gets the generic unreadable-response sentence with no trailing colon.

@@ -28,10 +28,12 @@
 import com.example.agentapp.model.UnpaidTransactionInformation;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -85,10 +87,21 @@
                 .client(httpClient.build())
                 .build();
 
-        // The extra must be a decimal integer string; the adapter writes it with String.valueOf of
-        // the commission ID, so "42" becomes 42. This parsed value is reused later by the approve
-        // button's cancel call.
-        int commissionID = Integer.parseInt(selectedCommissionID);
+        // The extra should be a decimal integer string; the adapter writes it with String.valueOf
+        // of the commission ID, so "42" becomes 42. A missing or malformed extra cannot name a
+        // commission, so the screen explains that and closes instead of crashing. The parsed
+        // value is reused later by the approve button's cancel call.
+        Integer parsedCommissionID = parseCommissionID(selectedCommissionID);
+        if (parsedCommissionID == null) {
+            Log.e("CancelledDetails", "Invalid SELECTED_COMMISSIONID extra: " + selectedCommissionID);
+            loadingOverlay.setVisibility(View.GONE);
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            Toast.makeText(this, "Cannot open this commission: its ID is missing or invalid.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        int commissionID = parsedCommissionID;
         ApiService apiService = retrofit.create(ApiService.class);
         // The call is built here but not sent yet. enqueue runs it on OkHttp's background threads,
         // and Retrofit on Android delivers the callbacks on the main thread, so the views can be
@@ -103,31 +116,24 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A non-2xx status shows the server's error text in a toast and leaves every field
-                // at its layout default.
+                // A non-2xx status shows the HTTP status and any error text from the server in a
+                // toast, and leaves every field at its layout default.
                 if (!response.isSuccessful()) {
-                    // Handle unsuccessful response
-                    String errorBody = null;
-                    try {
-                        // string() consumes the body stream, so it can be read only once. An
-                        // IOException leaves errorBody null, and the toast then reads "Error:
-                        // null".
-                        errorBody = response.errorBody().string(); // Retrieve error response body
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String errorMessage = readErrorMessage(response);
+                    Log.e("RetrofitError", "Loading commission " + commissionID + " failed: " + errorMessage);
                     loadingOverlay.setVisibility(View.GONE);
                     lottieAnimationView.cancelAnimation();
                     lottieAnimationView.setVisibility(View.GONE);
-                    Toast.makeText(CancelledDetails.this, "Error: " + errorBody, Toast.LENGTH_LONG).show();
+                    Toast.makeText(CancelledDetails.this, "Could not load commission details: " + errorMessage, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A null or empty list hides the loader without any message, so the screen stays
-                // blank apart from its layout defaults.
+                // A null or empty list means the server has no record for this commission. The
+                // loader is hidden and a toast says so; the fields keep their layout defaults.
                 if (response.body() == null || response.body().isEmpty()) {
                     loadingOverlay.setVisibility(View.GONE);
                     lottieAnimationView.cancelAnimation();
                     lottieAnimationView.setVisibility(View.GONE);
+                    Toast.makeText(CancelledDetails.this, "No details were found for commission " + commissionID + ".", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -177,12 +183,13 @@
             @Override
             public void onFailure(Call<List<UnpaidTransactionInformation>> call, Throwable t) {
                 // A network or conversion failure hides the loader the same way as the other
-                // paths, logs the throwable and shows its message.
+                // paths, logs the throwable and shows a message that says what kind of failure
+                // it was.
                 loadingOverlay.setVisibility(View.GONE);
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
-                Log.e("RetrofitError", "Error during API call", t);
-                Toast.makeText(CancelledDetails.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e("RetrofitError", "Loading commission " + commissionID + " failed", t);
+                Toast.makeText(CancelledDetails.this, "Could not load commission details. " + describeFailure(t), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -197,13 +204,9 @@
                         // Unlike the detail fetch, this path uses no loading overlay. A failure
                         // only shows a toast and keeps the user on this screen.
                         if (!response.isSuccessful()) {
-                            String errorBody = null;
-                            try {
-                                errorBody = response.errorBody().string(); // Retrieve error response body
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(CancelledDetails.this, "Error: " + errorBody, Toast.LENGTH_LONG).show();
+                            String errorMessage = readErrorMessage(response);
+                            Log.e("RetrofitError", "Cancelling commission " + commissionID + " failed: " + errorMessage);
+                            Toast.makeText(CancelledDetails.this, "Could not approve the cancellation: " + errorMessage, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The response body is never read, so any 2xx reply moves on to the
@@ -214,9 +217,10 @@
 
                     @Override
                     public void onFailure(Call<CancelResponse> call, Throwable t) {
-                        // Handle network failure
-                        Log.e("RetrofitError", "Error during API call", t);
-                        Toast.makeText(CancelledDetails.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        // A network or conversion failure keeps the user here with a message that
+                        // says what kind of failure it was, so the approval can be retried.
+                        Log.e("RetrofitError", "Cancelling commission " + commissionID + " failed", t);
+                        Toast.makeText(CancelledDetails.this, "Could not approve the cancellation. " + describeFailure(t), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -233,4 +237,52 @@
             }
         });
     }
+
+    // Returns the commission ID held in the extra, or null when the extra is missing or is not a
+    // decimal integer string.
+    private static Integer parseCommissionID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds a readable message for a non-2xx response: "HTTP <code>", followed by the server's
+    // error text when there is any. string() consumes the body stream, so this is called only
+    // once per response. A missing, blank or unreadable body falls back to the status alone.
+    private static String readErrorMessage(Response<?> response) {
+        String status = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? status : status + ": " + text;
+        } catch (IOException e) {
+            Log.e("RetrofitError", "Could not read error response body", e);
+            return status;
+        }
+    }
+
+    // Turns a failed call into a sentence the agent can act on. Timeouts and other I/O problems
+    // point at the connection; anything else means the reply could not be read.
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Check your network connection and try again.";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "The server sent a response the app could not read.";
+        }
+        return "The server sent a response the app could not read: " + message;
+    }
 }
